When the transport tool list fails to load, the screen shows the same empty image as when an order has no tools, and it stays that way until the user leaves and reopens it. Let the user tap that image to load again, after a failed load or an empty one. A failed load should also repeat by itself when the user returns to the screen. A rejected reply should say that loading failed, and submit should tell apart still loading, failed and nothing to choose. Never run two loads at once. The network failure toast stays as it is.

The screen asks for its tools once, from initData, and whatever that one request brings is final. The dialog is shown there too, with a comment that speaks of the single getItemList reply. If the reply is good, the adapter is built. If it is not, notData makes layoutNotData visible and hides llInfo, and nothing in that path leads anywhere else.

The second half of the problem is that notData is the only ending for very different events. An empty tool list, a reply with an error value, a reply of the wrong kind and a network error all call it with no argument. The network error adds showNetworkFail, but a rejected reply shows exactly what an order without tools shows. Submit then falls into its last branch and says "没有可以选择的!", which is a claim about the data that a failed load cannot support.

Take a user whose connection drops for a moment. Under the present lines onGetResponseError dismisses the dialog, calls notData and shows the network toast. The connection comes back a second later, yet the empty image remains, and the only remedy is to leave and open the screen again. TransManDetailActivity builds an Intent for this activity, so that means a trip back through the order screen. Under the new lines the same error leaves loadState at STATE_FAILED, and a tap on the image calls reloadTools, which sends the request again.

For the second example, take a reply that carries an error value of "1". Today it reaches the middle notData call and the user sees the picture with no words at all. With the change it goes through replyFailed, which records STATE_FAILED and shows "加载失败，点击图片重试". A reply whose list has size 0 still ends in the quiet empty image, now recorded as STATE_EMPTY, and submit keeps its old text for that case.

I want one field for the load state rather than a couple of booleans. Loading, ready, empty and failed exclude each other, and both submit and the return to the screen need to ask which one holds. With separate flags for loading and failed I would have to keep them consistent in every callback. With loadState, getItemList sets loading, the success path sets ready, and notData takes the state that it should record, so no path can show the image without saying why.

The dialog has to move along with the request. If pd.show() stayed in initData, a repeated load would run with no sign of progress. Placing it at the start of getItemList covers the first load and every later one with the same line. The first dialog then appears slightly later within initData, after the ids and the intent are read, which a user will not notice.

The tap needs some care about overlap. I do not know that the dialog is always non-cancelable, so I assume that a user can close it while the request is still under way and then tap the image. Sending a second request would leave two replies that could each build an adapter, and the later one would wipe a tick made in between. So reloadTools checks for STATE_LOADING first and, in that case, only brings the dialog back.

An alternative is to cancel the running request and start afresh on each tap. That also avoids the race, but it throws away an answer that may be about to arrive, and it depends on how the loader treats a cancelled request followed at once by an identical one. Showing the dialog again relies on nothing new.

I wire the tap with setOnClickListener in initData instead of adding the image to the OnClick annotation. There is a TransSelectToolActivity_ViewBinding among the project's sources that calls target.onClick, and if that class is not regenerated on each build, a new id in the annotation would silently do nothing. A listener set in code works either way. I also give the image a content description, because it now acts as a button and a screen reader should say so.

The automatic repeat belongs in onRestart, since the natural response to a network toast is to open the settings and come back. I limit it to STATE_FAILED. An empty list is a valid answer, so asking again on every return would flash a dialog for little reason, and the tap is there for a user who expects new tools. onRestart also runs after the screen is switched off and on, which is harmless here because a ready list is never touched.

The adapter comment claims that getItemList runs only from initData, and that stops being true. Its conclusion still holds for a different reason. A ready list is never asked for again: onRestart wants a failed state, and the image receives no taps unless it is visible. I set STATE_READY at that point and rewrite the comment with the new reason, so the next reader does not trust a dead argument. The summary at the top of the source says the list loads once, and it needs the same correction.

Messages deserve a moment too. A network error keeps showNetworkFail and nothing more, because a second toast straight after it could cover the first. The price is that this path does not mention the tap by itself; submit does, if the user presses it, since its failed branch uses the same text as replyFailed. While a load is running, submit says "正在加载，请稍候" rather than claiming that there is nothing to choose.

One assumption still has to be checked against the server: that it reports an order without tools as a "0" reply with an empty list, and does not use another error value for it. If it did, such an order would be announced as a failed load. The image and the retry would still be right, but the wording would be off, and that value would then belong with STATE_EMPTY.

A test should drive the callbacks with a fake loader. It should pin that a network error followed by a tap sends exactly one more request, and that a tap during a load sends none. It should also check that onRestart repeats a failed load but neither an empty nor a ready one, and that a good reply after a failure builds the list. Finally, submit should give its three different texts for loading, failed and empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a transport tool for an order and returns the choice through EventBus.
  * initData sets the title, reads the company and user ids from shared preferences, and reads the
- * order id and previously chosen tools from the intent. It then loads the tool list once. On a
+ * order id and previously chosen tools from the intent. It then loads the tool list. Tapping the
+ * empty image repeats a load that failed or brought no tools, and a failed load is also repeated
+ * when the user returns to the screen. A list that has loaded is never asked for again. On a
  * successful reply, server beans matching an earlier choice by eqid are marked selected with the
  * earlier count, and an adapter is built over the result. Ticking a row unticks every other row.
  * Submit posts the adapter's selected beans and closes the screen, and onDestroy cancels requests
@@ -41,6 +43,21 @@
 import timber.log.Timber;
 
 public class TransSelectToolActivity extends PropertyBaseActivity {
+    /**
+     * States of the tool list load. Only a failed or an empty load can be repeated.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Shown after a rejected reply, and on submit when the last load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击图片重试";
+    /**
+     * One of the STATE_ values; it always describes the latest load.
+     */
+    private int loadState = STATE_LOADING;
     @BindView(R.id.top_view_back)
     ImageView topViewBack;
     @BindView(R.id.top_view_text)
@@ -77,8 +94,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topViewText.setText("运送工具");
-        // The dialog stays up until the single getItemList reply dismisses it.
-        pd.show();
+        // The image takes taps only while it is visible, that is, while no list is on screen.
+        layoutNotData.setContentDescription("点击重新加载");
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTools();
+            }
+        });
         coid = DataHelper.getStringSF(mActivity, "coid");
         usid = DataHelper.getStringSF(mActivity, "usid");
         Intent intent = getIntent();
@@ -89,7 +112,33 @@
         getItemList();
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == STATE_FAILED) {
+            getItemList();
+        }
+    }
+
+    /**
+     * Loads the list again after a tap on the empty image. If a request is still under way, only
+     * its dialog is brought back, so two replies never compete for the list.
+     */
+    private void reloadTools() {
+        if (loadState == STATE_LOADING) {
+            pd.show();
+            return;
+        }
+        getItemList();
+    }
+
     private void getItemList() {
+        loadState = STATE_LOADING;
+        // Every load shows the dialog, and the reply to that load dismisses it.
+        pd.show();
         HashMap<String, String> params = new HashMap<>();
         // Only the order scope is sent, with no keyword or class, and request code 804 is checked
         // again in the reply.
@@ -141,8 +190,9 @@
                                         // the server list.
                                         newList = equipList;
                                     }
-                                    // getItemList runs only from initData, so the adapter is built
-                                    // once per screen.
+                                    // A ready list is never loaded again, so the adapter is built
+                                    // once per screen even when earlier loads failed.
+                                    loadState = STATE_READY;
                                     toolAdapter = new TransSelectToolAdapter(TransSelectToolActivity.this, newList);
                                     listview.setAdapter(toolAdapter);
                                     toolAdapter.setOnSelectChangeListener(new TransSelectToolAdapter.OnSelectChangeListener() {
@@ -168,13 +218,13 @@
                                         }
                                     });
                                 } else {
-                                    notData();
+                                    notData(STATE_EMPTY);
                                 }
                             } else {
-                                notData();
+                                replyFailed();
                             }
                         } else {
-                            notData();
+                            replyFailed();
                         }
                     }
 
@@ -183,16 +233,27 @@
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
-                        notData();
+                        notData(STATE_FAILED);
                         ECToastUtils.showNetworkFail();
                     }
                 }, false).setTag(this);
     }
 
     /**
-     * Shows the empty image and removes the list panel from layout.
-     */
-    private void notData() {
+     * Handles a reply that arrived but cannot be used. The toast sets it apart from an order that
+     * simply has no tools.
+     */
+    private void replyFailed() {
+        notData(STATE_FAILED);
+        ECToastUtils.showEctoast(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Records why there is no list, STATE_EMPTY or STATE_FAILED, then shows the empty image and
+     * removes the list panel from layout.
+     */
+    private void notData(int state) {
+        loadState = state;
         layoutNotData.setVisibility(View.VISIBLE);
         llInfo.setVisibility(View.GONE);
     }
@@ -223,6 +284,10 @@
                     EventBus.getDefault().post(toolResponse);
                     finish();
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                } else if (loadState == STATE_LOADING) {
+                    ECToastUtils.showEctoast("正在加载，请稍候");
+                } else if (loadState == STATE_FAILED) {
+                    ECToastUtils.showEctoast(LOAD_FAILED_TEXT);
                 } else {
                     ECToastUtils.showEctoast("没有可以选择的!");
                 }
